The message status tabs only support picking one condition: choosing a tab through the adapter always drops whatever was chosen before. A screen that wants to filter by, say, two or three statuses at once has no way to ask for that. Let a screen set how many tabs may be selected together, with one as the default so existing screens behave as they do now. Once the maximum is reached, further picks are ignored and the remaining tabs look unavailable. Lowering the maximum drops surplus picks. The screen should also be able to read the current picks from the adapter.

The need comes from the rule inside selectItem. Its own comment calls it the single-choice rule: only the bean at position stays selected, and the loop that follows walks every bean to enforce that. Nothing in the adapter's fields expresses how many tabs may be on at once, so a screen cannot ask for anything else through that method.

There is a partial way round it today. setItemSelected sets the flag on one bean and leaves the others alone, so a caller could build a multiple selection by hand with repeated calls. But that method knows no maximum, and the tabs give no hint that further picks are unwelcome. Each screen would have to count flags itself and would still have no way to style the blocked tabs, because the styling happens in the adapter's own binding code.

So I want the limit to live in the adapter as a number, maxSelectCount, starting at 1. A number says more than a boolean multi-choice switch: a plain switch would leave the question of how many unanswered, and the first screen with an upper bound would need a second option. With a number, 1 is today's single choice, and a screen that wants no practical bound can pass the size of its list.

The default matters because the adapter already has a user. The popup helper in ParcelMiddleSelectHelper constructs it with a context and a list, and calls setItemSelected(position, false) and selectItem(position). Those signatures stay, the constructor gains no argument, and with the count at 1 selectItem skips the new branch and falls into the same loop as before.

When the count is above 1 and position points at a real tab, selectItem hands over to setItemSelected with true and returns. I prefer that to a second loop, since setting one flag while leaving the rest alone is exactly what that method already does. It also means the limit is checked in one place, whichever of the two methods a screen uses.

Take five tabs with tab 0 selected. Under the present lines selectItem(3) leaves only tab 3 selected. With the maximum set to 3, the same call leaves tabs 0 and 3 selected. With the maximum left at 1, the result is still tab 3 alone.

Now take the maximum as 2, with tabs 0 and 3 already on. selectItem(1) reaches setItemSelected, finds that bean unselected and the limit reached, and returns without changing or redrawing anything. Calling selectItem(0) in that state is harmless: the bean is already selected, so the limit check does not apply and the flag is simply set to true again. Calling setItemSelected(0, false) is never blocked, because the check only concerns turning a tab on.

The boundary positions need care. The existing guard is position > size, so a position equal to the size gets through, and so does a negative one. Neither matches an index, so the single-choice loop ends with every bean cleared. I keep that meaning in both modes by entering the new branch only for positions from 0 up to, but not including, the size. Without those bounds, a position of -1 would reach items.get in setItemSelected and throw, where today it clears the selection.

I deliberately do not enforce the limit in setItemSelected while the count is 1. At present a caller can turn on several beans through that method, one after another, and nothing stops it. Treating the default as a hard cap there would quietly change results for anyone relying on it. isSelectLimitReached therefore answers false unless the count is above 1, and the documentation of the setter says that the default governs selectItem.

The redraw is the part that is easy to get wrong. setItemSelected currently ends with notifyItemChanged(position), which is enough when only one tab's look can change. Once blocked tabs are dimmed, deselecting tab 0 out of a full pair must also brighten every other unselected tab, and picking the last allowed tab must dim them. So above 1 the method redraws the whole list, while at 1 it keeps the single-row redraw.

For the look itself I fade the tab's text and logo to 0.4 when the tab is unselected and the limit is reached. Holders are recycled, so the alpha has to be written on every bind with text, including the value 1f, or a faded view could be reused for a selected tab. I set it on the two children rather than on the tab layout because the list's default change animation drives the alpha of the item view, and the tab layout is probably that root. The existing backgrounds and text colours are left as they are, so no new drawable is needed.

Setting the maximum can arrive when the beans already carry selections, since the flags live on the list that the caller passes in. If three beans are on and the maximum becomes 2, leaving all three would put the adapter in a state its own rule forbids. I clear the surplus and keep the first ones in list order, which is predictable and needs no history of clicks. Values below 1 become 1, because a list where nothing can be picked has no sensible use here. A screen that never calls the setter sees no trimming at all.

Reading the picks back belongs with this, because the limit check and the trimming need the same answer. getSelectedConditions builds a fresh list of the selected beans in list order, skipping null entries as the existing methods do, so a caller can alter the returned list without disturbing the adapter. Binding runs this scan only for unselected tabs with a maximum above 1, and a set of status tabs is probably short enough for that not to matter. All selected beans count towards the limit, whatever their type.

A test should pin the default first: selectItem moves the single choice, and setItemSelected can still turn on two beans. With a maximum of 2, it should check that a third pick is ignored, that deselecting one frees a place, and that a position equal to the size clears everything. It should also cover lowering the maximum from 3 to 2 with three beans on, and a maximum of 0 behaving as 1. One thing still has to be checked before a screen uses this: the popup helper probably closes its window on a click, which would suit a single pick but not several.

@@ -22,10 +22,20 @@
 import com.jaldedor.android.ui.adapterhelper.XNBaseAdapter;
 import com.jaldedor.android.ui.adapterhelper.XNBaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageStatusConditionAdapter extends XNBaseAdapter {
 
+   /**
+    * Alpha of the text and logo of a tab that cannot be picked because the limit is reached.
+    */
+   private static final float BLOCKED_TAB_ALPHA = 0.4f;
+
+   /**
+    * How many tabs can be selected together; 1 means single choice.
+    */
+   private int maxSelectCount = 1;
    private List<ParcelSearchConditionModel.ItemBean> items;
    private int screenWidth;
    /**
@@ -47,7 +57,45 @@
    }
 
    /**
+    * Sets how many tabs can be selected together. With 1, the default, selectItem replaces the
+    * previous choice; above 1 it adds to the selection until the limit is reached. Values below 1
+    * count as 1. Beans selected beyond the new limit are cleared, the first ones in list order
+    * stay.
+    */
+   public void setMaxSelectCount(int maxSelectCount) {
+      this.maxSelectCount = Math.max(1, maxSelectCount);
+      List<ParcelSearchConditionModel.ItemBean> selectedItems = getSelectedConditions();
+      for (int i = this.maxSelectCount; i < selectedItems.size(); i++) {
+         selectedItems.get(i).setSelected(false);
+      }
+      notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the selected beans in list order, as a new list that the caller may change.
+    */
+   public List<ParcelSearchConditionModel.ItemBean> getSelectedConditions() {
+      List<ParcelSearchConditionModel.ItemBean> selectedItems = new ArrayList<>();
+      if (items != null) {
+         for (ParcelSearchConditionModel.ItemBean itemBean : items) {
+            if (itemBean != null && itemBean.isSelected()) {
+               selectedItems.add(itemBean);
+            }
+         }
+      }
+      return selectedItems;
+   }
+
+   /**
+    * Always false in single choice, where selectItem replaces the old choice instead.
+    */
+   private boolean isSelectLimitReached() {
+      return maxSelectCount > 1 && getSelectedConditions().size() >= maxSelectCount;
+   }
+
+   /**
     * 选中特定item
+    * With a limit above 1 the item joins the selection, or is ignored once the limit is reached.
     */
    public void selectItem(int position) {
       if (items != null && items.size() > 0) {
@@ -57,6 +105,12 @@
          if (position > size) {
             return;
          }
+         // Multi-choice: add the tab and keep the others. A position without a tab falls through
+         // to the loop below, which then clears every item in both modes.
+         if (maxSelectCount > 1 && position >= 0 && position < size) {
+            setItemSelected(position, true);
+            return;
+         }
          // Single-choice rule: only the bean at position stays selected; null beans are skipped.
          for (int i = 0; i < size; i++) {
             ParcelSearchConditionModel.ItemBean itemBean = items.get(i);
@@ -73,15 +127,25 @@
     */
    public void setItemSelected(int position, boolean select) {
       if (items != null && items.size() > 0) {
-         // Changes one bean only, leaving the others as they are, and redraws just that row.
+         // Changes one bean only, leaving the others as they are.
          if (position >= items.size()) {
             return;
          }
          ParcelSearchConditionModel.ItemBean itemBean = items.get(position);
          if (itemBean != null) {
+            // A full multi-choice selection takes no further tab; deselecting is always allowed.
+            if (select && !itemBean.isSelected() && isSelectLimitReached()) {
+               return;
+            }
             itemBean.setSelected(select);
          }
-         notifyItemChanged(position);
+         if (maxSelectCount > 1) {
+            // Reaching or leaving the limit changes the look of all unselected tabs.
+            notifyDataSetChanged();
+         } else {
+            // In single choice only this row looks different.
+            notifyItemChanged(position);
+         }
       }
    }
 
@@ -140,6 +204,12 @@
             ViewUtils.showHideView(ivTabImage, false);
          }
 
+         // Fade the tabs that cannot be picked any more. The alpha is set on every bind, because
+         // a recycled view may still carry the faded value.
+         float contentAlpha = !item.isSelected() && isSelectLimitReached() ? BLOCKED_TAB_ALPHA : 1f;
+         tvTabTagsName.setAlpha(contentAlpha);
+         ivTabImage.setAlpha(contentAlpha);
+
          if (item.isSelected()) {
             llTabLayout.setBackgroundResource(R.drawable.expand_tab_select_bg);
             tvTabTagsName.setTextColor(mContext.getResources().getColor(R.color.white));
